Downloading the title manifest is not safe against failure. The stored manifest is deleted before the new one arrives, so a dropped connection leaves a half-written file where the last good copy was. A body that ends before its announced Content-Length is still treated as complete. That fires the "manifest downloaded" broadcast for a truncated file, and the input and output streams stay open when an exception is thrown. The stored manifest should change only when a full body has arrived. Any failure should keep the previous copy and report the download as not complete.

Right now the three-argument downloadTitleManifest opens the connection and gets the input stream and the content length. Then it deletes the existing file at store_path plus file_name, creates an empty one, records its path and streams the body into it in append mode. The completion flag is set to true as the last step of the try block. The catch only prints the stack trace. This ordering has three weaknesses in the lines themselves.

The first is that the old manifest is gone before a single byte of the new one has been read. If input.read throws part way through, the catch runs with the stored file half written. The flag stays false, so this run skips the broadcast and the parse. But the next reader of that path finds a truncated document instead of the last good one. getTitle reads exactly that path, and the broadcast receivers probably read it as well.

The second is that a short body is not treated as a failure. The loop ends either when total reaches file_length or when read returns -1. When the server closes early, read returns -1, the loop exits and the code falls through to flush, close and mIsTitleManifestDownloadComplete = true. The one-argument overload then sends the broadcast and calls getTitle on the truncated JSON.

The third is that input and output are closed only on the success path. Any exception between opening them and the close calls leaks both streams. That includes a read error, and a failure in createNewFile leaks the input stream.

Here is an example with the present lines. Content-Length says 2048 and the connection drops cleanly after 1500 bytes. The file then holds 1500 bytes and the flag is true. The broadcast goes out, and getTitle most likely hits a JSONException in the JSONObject constructor. That happens before the Title exists, so it returns null and no edition check happens. The result is a broadcast for a broken file and a previous manifest that is lost. If the read instead throws after 1500 bytes, the flag stays false, but the file is still the 1500-byte fragment and both streams are left open.

The fix I want is to write the body to a sibling file named file_name plus a ".part" suffix. I will keep that suffix in a private constant next to JOB_ID. The stored manifest is replaced by that file only after the body is known to be complete. Both streams move into try-with-resources, which the file already uses in getRemoteManifestTimeStamp, so they close on every path. After the streams close, a known length with total below file_length throws an IOException. That lands in the same catch as every other failure, so the flag stays false. The catch deletes the .part file, and the stored manifest is not touched on a failed attempt unless the rename fallback has already deleted it.

With the new lines, the 2048/1500 example goes like this. The loop exits on -1 with total 1500, and the check 1500 < 2048 throws. The .part file is deleted, the old manifest is still in place, the flag is false, and no broadcast or parse happens. For a full 2048-byte body the check passes and the .part file is moved over the manifest. Only then is the path recorded and the flag set. The broadcast and getTitle then see the same file they see today.

For the replacement I use File.renameTo through a small helper, replaceWithDownloadedFile. On Android's file systems a rename within one directory normally overwrites the target in a single step. So a reader either sees the old manifest or the new one, never a mix. The helper still falls back to deleting the target and renaming again if the first rename fails, because renameTo makes no overwrite promise. That fallback has a window with no manifest, which stays open if the retry fails, but never a truncated one. If the retry also fails, the helper returns false and the caller throws. The catch then removes the .part file.

I considered an approach closer to the present one: keep writing in place but delete the file in the catch. That would avoid leaving a fragment, but it would still throw away the last good manifest on every network hiccup. The point here is to keep the previous copy. I also considered reading the whole body into memory first and writing it only on success. Manifests are probably small, so that would work, but it gives up the streaming loop and its progress bookkeeping for no gain. The .part file keeps the loop as it is.

A few edge cases need care. Without a Content-Length, file_length is -1, the loop reads to the end and the truncation check is skipped, because the length test is file_length >= 0. That matches today's behaviour for such responses. A Content-Length of 0 skips the loop entirely. Total is then 0, which is not below 0, so an empty file replaces the manifest and the flag is true. getTitle then fails the same way it does today. I keep the progress arithmetic as it is, since changing it serves a different purpose. The order of getInputStream before getContentLength also stays. So an HTTP error still throws before any file is created, and the old manifest is kept exactly as it is today.

A stale .part file from a process killed mid-download is deleted and recreated at the start of the next attempt. That keeps the append-mode stream starting empty, as the present comment promises for the real file. The other lookup to think about is getLocalManifestFileName. It accepts any regular file whose name contains the edition and ".manifest", and "k.ed20.manifest.part" contains both. That method searches the title store path, which is probably a different directory from the manifest store path. Still, a name check is cheap and keeps an in-progress download from ever being read as a local timestamp, so I make it skip names ending in the suffix. Its comment is updated to say so.

Several comments become false and need mending. The field comment on mTitleManifestFilePath says the path is recorded before the body is written. Now it is recorded only after a full download has been moved into place. The comment on mIsTitleManifestDownloadComplete should say that a truncated body also leaves it false. The comment in the one-argument overload says the chain is skipped if the download threw. It should now cover the truncated case and note that the stored manifest is kept. The javadoc of the three-argument method gains a sentence about the .part file.

Nothing a caller passes changes. onHandleWork keeps its extras, and the broadcast action and the manifest's final path and name are unchanged. The broadcast still fires only after a successful download. One visible difference is that truncated downloads no longer trigger the broadcast or the parse. The Robolectric test drives onHandleWork, and it will behave as before when the network call fails outright, because the old manifest was kept in that case already.

A test should pin these cases down. With a previously stored manifest and a response whose Content-Length is larger than its body, the stored file keeps its old content, no .part file remains and no broadcast is sent. With a complete response, the stored file holds the new body and no .part file is left behind. A stale .part file containing a matching edition name in the title store must not be picked up by getLocalManifestFileName.

@@ -43,15 +43,22 @@
      */
     private static final int JOB_ID = 1004;
 
-
-    /**
-     * Path of the manifest file created by the last download attempt, recorded before its body is
-     * written.
+    /**
+     * Appended to a manifest's file name while its body is being downloaded; the file only takes
+     * the manifest's own name once the whole body has arrived.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
+
+    /**
+     * Path of the manifest file stored by the last successful download, recorded only after the
+     * complete body has been moved into place.
      */
     private String mTitleManifestFilePath;
     /**
      * Set by the three-argument downloadTitleManifest and read right after it by the one-argument
-     * overload; it is true only when that download finished without an exception.
+     * overload; it is true only when that download finished without an exception and, when the
+     * server sent a Content-Length, with that many bytes received.
      */
     private boolean mIsTitleManifestDownloadComplete = false;
 
@@ -95,8 +102,8 @@
         // with plain concatenation.
         String store_path = TitleSchemaHelper.getTitleManifestStorePath(getApplicationContext()) + File.separator  ;
         downloadTitleManifest(title_manifest_url, store_path, mProduct_key + ".manifest");
-        // Skipped entirely if the download threw, so then no broadcast is sent and no edition
-        // check happens.
+        // Skipped entirely if the download threw or arrived truncated; the previously stored
+        // manifest is then kept as it was, but no broadcast is sent and no edition check happens.
         if (mIsTitleManifestDownloadComplete) {
             sendTitleManifestDownloadedBroadcast();
             // Parses the file just written; getTitle reads the same store path plus the key and
@@ -391,7 +398,8 @@
 
     /**
      * Returns the first regular file whose name contains both strings anywhere, so the pick
-     * depends on listFiles order; directories are skipped, and null means no match.
+     * depends on listFiles order; directories and in-progress .part downloads are skipped, and
+     * null means no match.
      */
     public String getLocalManifestFileName(String dirPath, String edition, String extension) {
         File dir = new File(dirPath);
@@ -401,7 +409,8 @@
             for (File file : files) {
                 if (file.isFile()) {
                     String fileName = file.getName();
-                    if (fileName != null && fileName.contains(edition) && fileName.contains(extension)) {
+                    if (fileName != null && !fileName.endsWith(PART_FILE_SUFFIX)
+                            && fileName.contains(edition) && fileName.contains(extension)) {
                         return fileName;
                     }
                 }
@@ -413,63 +422,78 @@
 
     /**
      * This method downloads the manifest file containing the list of items that is needed to be downloaded for a
-     * product.
+     * product. The body is written to file_name plus PART_FILE_SUFFIX and moved over the stored manifest only when
+     * it arrived in full, so a failed or truncated download keeps the previously stored copy.
      * @param url
      * @param store_path
      */
     private void downloadTitleManifest(String url, String store_path, String file_name) {
         // Reset first, so a failure in this call cannot leave a true value from an earlier one.
         mIsTitleManifestDownloadComplete = false;
+        File file = new File(store_path + file_name);
+        File partFile = new File(store_path + file_name + PART_FILE_SUFFIX);
         try {
             URL downloadURL = new URL(url);
             URLConnection connection = downloadURL.openConnection();
             connection.connect();
             // this will be useful so that you can show a typical 0-100% progress bar
 
-            InputStream input = connection.getInputStream();
-            int file_length = connection.getContentLength();
-
-            // Any previous file is deleted and recreated, so the append-mode stream below starts
-            // from an empty file.
-            File file = new File(store_path + file_name);
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
+            long total = 0;
+            int file_length;
+            try (InputStream input = connection.getInputStream()) {
+                file_length = connection.getContentLength();
+
+                // A leftover .part file from an interrupted attempt is deleted and recreated, so
+                // the append-mode stream below starts from an empty file; the stored manifest is
+                // not touched here.
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                partFile.createNewFile();
+                try (FileOutputStream output = new FileOutputStream(partFile, true)) {
+                    byte data[] = new byte[1024];
+                    int count = 0;
+                    int last_percentage = 0;
+                    int progress = 0;
+                    // Without a Content-Length the length is -1 and the body is read to its end.
+                    while ((file_length < 0 || total < file_length) && count != -1) {
+                        // Reads up to 1024 bytes per pass; -1 ends the loop, and with a known length
+                        // the loop also stops once that many bytes have arrived.
+                        count = input.read(data);
+                        if(count > - 1) {
+                            total += count;
+                            // Percentage of bytes received, e.g. 512 of 1024 gives 50; it is kept
+                            // only in last_percentage.
+                            progress = (int) total * 100 / file_length;
+                            if (progress > last_percentage) {
+                                last_percentage = progress;
+                            }
+                            output.write(data, 0, count);
+                        }
+                    }
+                    output.flush();
+                }
+            }
+
+            // With a known length, a stream that ended early is a truncated body, not a manifest.
+            if (file_length >= 0 && total < file_length) {
+                throw new IOException("Title manifest truncated: " + total + " of " + file_length + " bytes");
+            }
+            if (!replaceWithDownloadedFile(partFile, file)) {
+                throw new IOException("Could not move " + partFile.getPath() + " to " + file.getPath());
+            }
             this.setTitleManifestFilePath(file.getPath());
-            FileOutputStream output = new FileOutputStream(store_path + file_name, true);
-            byte data[] = new byte[1024];
-            long total = 0;
-            int count = 0;
-            int last_percentage = 0;
-            int progress = 0;
-            // Without a Content-Length the length is -1 and the body is read to its end.
-            while ((file_length < 0 || total < file_length) && count != -1) {
-                // Reads up to 1024 bytes per pass; -1 ends the loop, and with a known length the
-                // loop also stops once that many bytes have arrived.
-                count = input.read(data);
-                if(count > - 1) {
-                    total += count;
-                    // Percentage of bytes received, e.g. 512 of 1024 gives 50; it is kept only in
-                    // last_percentage.
-                    progress = (int) total * 100 / file_length;
-                    if (progress > last_percentage) {
-                        last_percentage = progress;
-                    }
-                    output.write(data, 0, count);
-                }
-            }
-
-            output.flush();
-            output.close();
-            input.close();
-
-            // Reached only when every step above finished without an exception; a partly written
-            // file leaves the flag false.
+
+            // Reached only when the full body is in place under the manifest's own name; any
+            // failure above leaves the flag false and the previous manifest untouched.
             mIsTitleManifestDownloadComplete = true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Drops whatever part of the body arrived; the stored manifest, if any, stays.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 
@@ -480,5 +504,21 @@
         mTitleManifestFilePath = absolutePath;
     }
 
+    /**
+     * Moves a fully downloaded .part file over the stored manifest. Returns false when the move
+     * fails, leaving the .part file for the caller to delete.
+     */
+    private boolean replaceWithDownloadedFile(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        // renameTo does not promise to overwrite an existing file, so retry once after removing
+        // the old copy; by now the new body is known to be complete.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
 
 }
